Links in the landing description only work when the CMS entry has a link config for their URL. Any other link, even an ordinary web, mail or phone link, still looks tappable but does nothing, which users will read as a broken page.

A link without a link config should open in the device's browser, mail app or dialler when it is that kind of link. A link that cannot be opened either way should appear in the description as plain text. Links that have a link config must keep opening through it, and a missing app must not crash the screen.

A tap on a description link ends in `LinkSpan.onClick`. That method reads `span.url`, asks the current `telneRaInfo` value for `getSpecificLinkConfig(url)`, and calls `DeepLinkHandler.getInstance().openLinkConfig` only if a config comes back. Both steps are chained with `?.`, so a missing entry and a missing config end the same way, with nothing happening.

For a missing entry that is reasonable, because there is nothing to look the URL up in. For a missing config it is a gap. `linkifyHtml` sets a `LinkSpan` for each `URLSpan` without asking whether the URL has a config, so the link accepts taps regardless. Whoever writes the description in the CMS has to add a config for each anchor, and one omission leaves a link that looks live and is dead.

Two inputs show this. Suppose the entry has no config for either URL, and the description holds one anchor with the href `tel:123` and another with `promo:42`. Under the present lines both get a `LinkSpan`, `getSpecificLinkConfig` returns null for each, the `let` block is skipped, and neither tap has an effect. Yet `tel:123` says everything the platform needs to open the dialler.

So I want two behaviours. When there is no config and the scheme is one that the platform handles in a well-known way, the tap goes to the system. When there is no config and no such scheme, the text should not pretend to be a link. With the new lines, `tel:123` produces an intent with `Intent.ACTION_DIAL` and that URI, while `promo:42` loses its `LinkSpan` before the description reaches the screen.

The link config has to stay first. A config is a deliberate choice by the content author and may send a web URL to a screen inside the app, so the system must never take over a URL that has one. In `onClick` I therefore look up the config, call `openLinkConfig` exactly as today if it is there, and only otherwise try the system. If the entry is null I return early, because at that point I cannot tell whether a config exists.

I limit the system route to four schemes: `http` and `https` with `ACTION_VIEW`, `mailto` with `ACTION_SENDTO`, and `tel` with `ACTION_DIAL`. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no call permission. Sending any URL to `ACTION_VIEW` would be shorter, but then almost any href would count as openable, and I could no longer decide which links deserve to look like links.

The choice of intent lives in one helper, `systemIntentFor`, which returns null when the system is not an option. The tap and the rendering both ask it, so they cannot disagree about which schemes count. If the check were written once in `onClick` and again for the description, a scheme added later to only one of them would bring the dead link back.

Scheme case needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, and a hand-typed href may well start with `HTTPS:`. I call `normalizeScheme()` on the parsed URI, so the `when` compares lower case and the intent also carries the lower-case scheme. An href without any scheme, such as a bare host name, has a null scheme and falls into the `else` branch. I do not guess a scheme for it, so without a config it becomes plain text.

A device may have no app for a given link, for example a tablet without a dialler. I considered calling `resolveActivity` beforehand, but since Android 11 package visibility can make it return null although `startActivity` would succeed. Catching `ActivityNotFoundException` around `startActivity` is the dependable form. In that case the tap has no effect, as it does today, and the screen stays up. A null `activity` is covered by the safe call.

The plain-text part belongs in `buildDescription`, not in `linkifyHtml`. `linkifyHtml` is public and takes only the HTML and a mask, so it has no entry to judge links against, and changing its parameters could break a caller. `buildDescription` already holds `conv`, so it can pass the finished `Spannable` and the entry to a small helper that removes each `LinkSpan` with nowhere to go. Using `conv` also means the decision rests on the same entry the text came from, and not on a second read of `telneRaInfo`.

Removing the span is enough to stop the text from reacting to taps, because `linkifyHtml` has already removed the original `URLSpan` from that range. The link look probably comes from `LSTouchableSpan` and disappears with it. If `StyledHtmlTagHandler` colours anchors on its own, that colour would remain, so this still has to be checked on a device. The characters themselves are untouched, so the sentence around the former link reads the same.

One consequence is that `getSpecificLinkConfig` now runs for each link while the description is built, where before it ran only on a tap. It is probably a plain search through the entry's link configs, which is cheap for a handful of anchors. I still have to check that it copes with an entry that has no configs at all, since a failure there would now surface during rendering.

The terms text is a separate matter. `termsSpan` comes from `buildTermsSpan`, and the click callback `ignoreClick` is a deliberate no-op, so I leave both alone. The binding classes hold this type as their view model, and no public name or signature they could use changes: `descriptionSpan` keeps its type, and `LinkSpan` keeps its constructor. A direct caller of `linkifyHtml` gets the same spans as before, although a tap on one of them can now reach the system.

Tests should pin the decision for each kind of link. A URL with a config must go to `openLinkConfig` and start no system intent, even when it is a web URL. Without a config, `tel:123` must start `ACTION_DIAL`, an `HTTPS:` href must start `ACTION_VIEW` with a lower-case scheme, and `promo:42` must leave no `LinkSpan` in the description while its text stays. One more case should have `startActivity` throw `ActivityNotFoundException` and confirm that `onClick` returns normally. `Uri`, `Intent` and the spans are platform classes, so these tests need Robolectric or a device.

@@ -4,11 +4,15 @@
  * entry only on a successful result, and from there to termsSpan and descriptionSpan, both
  * recomputed whenever telneRaInfo changes. The activity should be set before these spans are
  * observed, because it is read while they are built. It is read again when a description link is
- * tapped, to open the matching link config.
+ * tapped, to open the matching link config or, when there is none, to hand a web, mail or phone
+ * link to the system. Description links that cannot be opened either way become plain text.
  */
 package com.fenbetec.mtrmobile.lifestyle.telnera.viewModel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +52,10 @@
     val termsSpan: LiveData<SpannableString?> =
         telneRaInfo.map { buildTermsSpan(this, it) }
 
+    /**
+     * Only links that a tap can open are touchable here: those with a link config, and web, mail
+     * and phone links. The text of any other link is kept, but it no longer reacts to taps.
+     */
     val descriptionSpan: LiveData<Spannable?> =
         telneRaInfo.map { buildDescription(this, it) }
 
@@ -87,11 +95,55 @@
         ): Spannable? = conv?.description?.let {
             // A mask of 0 makes Linkify add no automatic links, so only the anchors in the HTML
             // become clickable.
-            vm.linkifyHtml(it, 0)
+            dropDeadLinks(vm.linkifyHtml(it, 0), conv)
+        }
+
+        /**
+         * Removes the touchable span from every link that has neither a link config in the entry
+         * nor a scheme the system can open, and returns the same text.
+         */
+        private fun dropDeadLinks(
+            text: Spannable,
+            conv: LSCMSCitibankConversion
+        ): Spannable {
+            for (link in text.getSpans(0, text.length, LinkSpan::class.java)) {
+                val url = link.span.url
+                val canOpen = conv.getSpecificLinkConfig(url) != null ||
+                    systemIntentFor(url) != null
+                if (!canOpen) {
+                    text.removeSpan(link)
+                }
+            }
+            return text
         }
 
         // no-op click handler
         private fun ignoreClick(v: View?) {
+        }
+
+        /**
+         * Yields the intent that opens a web, mail or phone link outside the app, or null when the
+         * URL is missing or has any other scheme.
+         */
+        private fun systemIntentFor(url: String?): Intent? {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return null
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        private fun openWithSystem(activity: Activity?, url: String?) {
+            val intent = systemIntentFor(url) ?: return
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this link, so the tap has no effect.
+            }
         }
 
     }
@@ -114,7 +166,8 @@
         val ss = SpannableString(spanned)
         Linkify.addLinks(ss, linkifyMask)
 
-        // replace the URL spans by touchable spans that open the matching link config
+        // replace the URL spans by touchable spans that open the matching link config or, when
+        // there is none, let the system open the link
         for (span in spans) {
             val end = spanned.getSpanEnd(span)
             val start = spanned.getSpanStart(span)
@@ -135,12 +188,15 @@
     class LinkSpan(val span: URLSpan, val viewModel: TelneRaLandingViewModel) : LSTouchableSpan() {
         override fun onClick(v: View) {
             val url = span.url
-            // The tap does nothing if the entry is currently null or has no link config for this
-            // URL.
-            viewModel.telneRaInfo.value?.getSpecificLinkConfig(url)
-                ?.let {
-                    DeepLinkHandler.getInstance().openLinkConfig(viewModel.activity, it)
-                }
+            // The tap does nothing if the entry is currently null, because it is then unknown
+            // whether the URL has a link config.
+            val info = viewModel.telneRaInfo.value ?: return
+            val linkConfig = info.getSpecificLinkConfig(url)
+            if (linkConfig != null) {
+                DeepLinkHandler.getInstance().openLinkConfig(viewModel.activity, linkConfig)
+            } else {
+                openWithSystem(viewModel.activity, url)
+            }
         }
     }
 }
